The thermometer screen decides whether it can reuse its rows only by counting them. If the server returns the same number of thermometers but in a different order, or one switches between plain and pg, the old rows are kept. New values then land on the wrong names, and a pg thermometer can appear without its seekbar. The screen should rebuild whenever the rows no longer match the data.

Today `update` works out `layoutCount` as the children of `thermometersLayout` plus half the children of `pgsLayout`. It calls `createThermometers` only when `thermometers.size()` differs from that number. Otherwise it refreshes in place, indexing `listItemThermoValue`, `listImgBurning` and `listItemThermoTime` by position. The comment right below that check admits the weakness: in-place refresh assumes the list keeps the same order as when the views were built. Nothing enforces that. The count is the only test, and it cannot see a change in order or kind.

Take rows built from [A plain, B plain, C pg, D pg]. That gives 2 + 4 / 2 = 4. Now suppose the server sends [A plain, B pg, C pg, D pg]. The size is still 4, so there is no rebuild. At index 1, B's temperature goes into the old plain row, and `getSeekBarById(B)` returns null, so B never gets a seekbar or loader. Swapping A and B is just as bad: each name then shows the other's temperature and time.

The layouts themselves cannot tell me what was built in which order. Plain rows and pg rows sit in separate containers, while the index-aligned lists mix both kinds. So I will record, when the rows are built, one key per thermometer in list order: its id plus whether it has a pg. A small helper builds these keys. `createThermometers` stores the keys of the list it builds from, and `update` also rebuilds when the keys of the incoming list differ from the stored ones. Comparing by id and kind is enough, because those are the only things the view structure depends on. Temperatures, times and control values are exactly what the in-place path already refreshes, so including them would force a rebuild on every poll and reset seekbars for nothing.

I keep the count check, which still catches a view that has just been recreated with empty layouts. The key comparison only applies once something has been built. If the stored keys are null, the only possible count match is an empty list on an empty view, and that must behave as it does now. `ArrayList.equals` compares element by element and accepts nulls. I key a null entry as null, because `update` checks entries for null, so the helper must not dereference them. The `uiLocked` early return stays in front of the check, so a rebuild still cannot happen while a seekbar is being unlocked. I will also correct the two comments that describe the count as the whole rule.

After the change, the [A plain, B pg, C pg, D pg] case yields keys "A:plain","B:pg","C:pg","D:pg". These differ from the stored "A:plain","B:plain","C:pg","D:pg", so the screen rebuilds and B gets its seekbar. A repeat of the identical list still gives equal keys, so it is refreshed in place as before. A test should check three cases at the same count: reordering rebuilds, a kind change rebuilds, and a plain value change does not.

@@ -171,6 +171,27 @@
 		update(thermometers);
 	}
 	/**
+	 * Identity of every row last built, in list order: the thermometer id and whether it has a pg.
+	 * update compares it with the incoming list to decide whether the views can be reused.
+	 */
+	private List<String> builtRowKeys;
+
+	/**
+	 * Builds one key per thermometer, in list order, from its id and whether it has a pg; a null
+	 * entry gives a null key.
+	 */
+	private List<String> rowKeys(List<HUJA100ThermometerThermometers> thermometers){
+		List<String> keys= new ArrayList<>();
+		for(HUJA100ThermometerThermometers thermometer: thermometers){
+			if(thermometer == null)
+				keys.add(null);
+			else
+				keys.add(thermometer.id+(thermometer.pg != null ? ":pg" : ":plain"));
+		}
+		return keys;
+	}
+
+	/**
 	 * Create single thermometers in a list
 	 */
 	private void createThermometers() {
@@ -184,6 +205,9 @@
 		listItemThermoTime= new ArrayList<>();
 		listItemThermoValue= new ArrayList<>();
 		listImgBurning= new ArrayList<>();
+		// Remembers which rows are built and in which order, so update can tell when they no
+		// longer match.
+		builtRowKeys= rowKeys(thermometers);
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
         boolean createdPG= false, createdThermometers= false;
@@ -424,18 +448,20 @@
         }
 
         // Pg thermometers are counted as half of pgsLayout's children; for example, 2 plain and 3
-        // pg thermometers give 2 + 6 / 2 = 5, so a list of 5 is refreshed in place.
+        // pg thermometers give 2 + 6 / 2 = 5, so a list of 5 with the same rows is refreshed in
+        // place.
         int layoutCount= thermometersLayout.getChildCount()+(pgsLayout.getChildCount()/2);
 
-        if(thermometers.size()!= layoutCount){
-			// A different count means thermometers were added or removed, so the index-aligned
+        if(thermometers.size()!= layoutCount || (builtRowKeys != null && !rowKeys(thermometers).equals(builtRowKeys))){
+			// A different count means thermometers were added or removed; different keys mean the
+			// order changed or a thermometer gained or lost its pg. Either way the index-aligned
 			// lists cannot be reused and everything is rebuilt.
 			createThermometers();
 			return;
         }
 
-        // In-place refresh assumes the list keeps the same order as when the views were built,
-        // because the row lists are matched by index.
+        // The rows match the list by id, kind and order here, so the row lists can be matched by
+        // index.
         for(int i= 0; i<thermometers.size(); i++){
             if(thermometers.get(i) != null){
 
